Gift banners in the live room are tracked by gift type alone. When two viewers send the same gift within a few seconds, the second takes over the first one's banner, and the first sender's name and avatar vanish. A repeat that arrives while a banner is fading is lost with it.

Give each sender their own banner per gift. A repeat from the same sender should still update their banner and keep it up longer, and a repeat during the fade should appear afresh. Show at most three banners, besides fading ones, dropping the longest untouched first.

The problem starts with how showGift decides whether a gift is already on screen. It asks livePlayerChatGiftGroup for a view tagged with giftId, and giftId is only the kind of gift. The row builder sets that same tag, so the group can hold one findable row for "gift01" and one for "gift02", whoever sent them. The sender plays no part in the lookup.

When the lookup finds a row, the else branch rewrites the label, the name and the avatar with the newest values. That makes sense only if the row belongs to a gift. To a viewer it reads as belonging to a person, because the banner carries a name and a face. So the branch meant to handle repeats also hands one person's banner to another.

Take a concrete pair. Ann sends "gift01" with giftNum "1", and Ben sends "gift01" with giftNum "1" two seconds later. Today the second call finds Ann's row by its tag, sets the name to Ben, loads his avatar and leaves "x1" showing. Ann is gone from the screen before her time is up. With the new lookup, Ben's call compares the sender stored on Ann's row with his own, finds no match and adds a second row, so both are thanked.

I need something to identify the sender. The values that reach showGift are the avatar address and the name, and no user id is passed. The name alone is weak because two viewers may share one, so I join the avatar address and the name into one string. Two people with the same name and the same avatar would still share a row, which is the present behaviour and a small loss. A sender who changes their avatar between gifts gets a second row, which is harmless. The reply bean may well carry a user id, but that has to be checked before anything leans on it.

I keep the row's own tag as the gift id and put the sender string on the gift_name view. The rows already keep their state in child tags: the time stamp sits on gift_type and the repeat count on mtv_giftNum. A separate list of row objects would work too, but it would have to be kept in step with the view group whenever an exit animation ends. Reading the group itself leaves one source of truth.

The second fault is in the fade. removeGiftView loads an exit animation and takes the view out of the group when it ends, yet the row keeps its tag in the meantime. A repeat arriving in that window finds the row, refreshes its stamp and bumps its number, and then the listener removes it anyway. The viewer sees the repeat for a fraction of the fade or not at all.

I clear the row's tag at the moment it starts to leave. From then on a null tag means the row is on its way out, and findGiftRow cannot match it because giftId.equals(null) is false. If Ann's "gift01" row is fading and she sends it again with giftNum "2", the present code writes "x2" onto the vanishing row. The new code adds a fresh row showing "x2" while the old one finishes. Cancelling the exit and reviving the row is the other option, but the removal hangs on the animation's end callback, and cancelling risks triggering that very removal. A fresh row is simpler to reason about.

The limit needs attention because it becomes reachable. getGift maps server ids to just "gift01" and "gift02" and shows nothing for any other id, so with one findable row per id the group hardly gets to three today. With rows per sender it can, since the poller brings a gift every 2000 ms and a row survives until a sweep finds it at least 3000 ms old.

The present eviction looks only at the first two children. That is wrong once repeats refresh stamps out of order. With three rows stamped 9000, 8000 and 7000, it compares 9000 with 8000 and fades index 1, although index 2 has gone longest without a gift. The new scan visits every row still on show and picks the one stamped 7000. On equal stamps it keeps the first it met, which agrees with the present choice of index 0 on a tie.

The scan must also ignore rows that are already leaving. Otherwise a fading row would count towards the three and might be chosen again, so a new gift would restart a fade instead of making room. Counting only tagged rows gives a limit of three on show plus whatever is fading out. The group can therefore briefly hold four children, which is already true of the present eviction, since the new row goes in before the old one is gone. Whether the layout has height for that is worth a look on a small screen.

The sweep gets the same rule. It currently calls removeGiftView for any row whose stamp is 3000 ms old or more, and an evicted row still in the group could qualify and have its exit restarted. Skipping rows with a null tag closes that. removeGiftView now takes the row itself instead of an index, because the scan and the sweep both already hold it, and the null check before startAnimation has no purpose once the row is passed in directly.

The slide-in animation has to stop being shared as well. All new rows start the same inAnim, and setting its listener replaces the one from the row before. If two rows arrive close together, the earlier row's count animation is never run from that listener. Different senders make close arrivals more plausible, so each row loads its own gift_in, just as the exit already loads its own gift_out. That leaves inAnim and outAnim with no use, so initAnim only creates giftNumberAnim, and the TranslateAnimation import goes with them.

The repeat branch becomes much shorter. A match means the same avatar, name and gift, so rewriting those would only put back what is there and reload the picture. What has to move is the stamp, the number text and the local repeat count. Nothing changes in what is sent to the server or in how the screen is launched: the list screen still starts it with a context, the room and a gid.

A test should pin these cases through the gift group's children. Two senders of one gift give two rows with both names. The same sender twice gives one row with the newer number and a later stamp. A repeat after the fade has begun leaves a tagged row once the old one is removed. Four senders with controlled stamps show that the oldest of the first three is the one whose tag is cleared, including when it sits last in the group. Two senders with one name but different avatars should also get separate rows, since that is the reason for the combined key.

@@ -4,8 +4,8 @@
  * reads the room from the launching intent, requests the stream address, and starts two RxJava
  * interval pollers: one fetches chat messages and the latest gift every 2000 ms, the other
  * refreshes the audience strip and online count every 5000 ms. Gift banners live in a vertical
- * LinearLayout, keyed by a view tag of the gift id and stamped with a show time that a 3000 ms
- * Timer sweep uses to fade old rows out. The mute action is reached from the audience popup or a
+ * LinearLayout, one row per sender and gift, each stamped with a show time that a 3000 ms Timer
+ * sweep uses to fade old rows out. The mute action is reached from the audience popup or a
  * chat message and posts to the same endpoint. onDestroy releases the player and stops both
  * pollers and the sweep timer.
  */
@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -665,10 +664,9 @@
      */
     private NumberAnim giftNumberAnim;
     /**
-     * One slide-in animation shared by all new rows, loaded once in initAnim.
-     */
-    private TranslateAnimation inAnim;
-    private TranslateAnimation outAnim;
+     * Most banner rows on show at once, not counting rows that are already fading out.
+     */
+    private static final int MAX_GIFT_ROWS = 3;
 
     /**
      * Sent as "gid" on each gift poll and replaced by the id of the last gift received, so each
@@ -677,42 +675,32 @@
     private String gid = "";
 
     /**
-     * Loads the shared gift animations; must run before showGift, which starts inAnim and uses
-     * giftNumberAnim.
+     * Creates the shared count animation; must run before showGift, which uses giftNumberAnim. The
+     * entry and exit animations are loaded separately for each row.
      */
     private void initAnim() {
         giftNumberAnim = new NumberAnim();
-        inAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.gift_in);
-        outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.gift_out);
-    }
-
-    /**
-     * Shows a gift as a banner row: a gift id not yet on screen gets a new row, while a repeat
-     * updates the existing row and refreshes its time stamp so the sweep keeps it longer.
+    }
+
+    /**
+     * Shows a gift as a banner row: a gift its sender has no row for yet gets a new row, while the
+     * same gift from the same sender updates that row's count and refreshes its time stamp so the
+     * sweep keeps it longer.
      */
     private void showGift(String giftId, String giftNum, String realUrl, String userName, String giftType) {
-        View giftView = livePlayerChatGiftGroup.findViewWithTag(giftId);//该控件已显示
+        View giftView = findGiftRow(giftId, giftSenderKey(realUrl, userName));//该控件已显示
         if (giftView == null) {//该giftView没有被现实过
-            // With three or more rows, only the first two are compared and the one with the older
-            // stamp fades out; for stamps 5000 and 3000, time1 > time2, so index 1 is removed.
-            if (livePlayerChatGiftGroup.getChildCount() >= 3) {//判断是否有两条以上数据正在显示
-                long time1 = (long) livePlayerChatGiftGroup.getChildAt(0).findViewById(R.id.gift_type).getTag();
-                long time2 = (long) livePlayerChatGiftGroup.getChildAt(1).findViewById(R.id.gift_type).getTag();
-                if (time1 > time2) {//判断不为空的view里最先出现的view，先移除
-                    removeGiftView(1);
-                } else {
-                    removeGiftView(0);
-                }
-            }
+            makeRoomForGiftRow();
             // The evicted row stays in the group until its exit animation ends, so the new row is
             // added while it is still fading.
             final View view = getNewGiftView(giftId, giftNum, realUrl, userName, giftType);
             livePlayerChatGiftGroup.addView(view);
-            view.startAnimation(inAnim);
+            // Each row has its own entry animation, so rows arriving close together each keep
+            // their listener and run the count animation on their own counter.
+            final Animation rowInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.gift_in);
+            view.startAnimation(rowInAnim);
             final MagicTextView mtv_giftNum = view.findViewById(R.id.mtv_giftNum);
-            // Setting this listener replaces the one from any earlier call on the shared inAnim,
-            // so the count animation runs on the counter of the latest added row.
-            inAnim.setAnimationListener(new Animation.AnimationListener() {
+            rowInAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -728,21 +716,8 @@
                 }
             });
         } else {
-            // Refills the existing row with the newest sender, avatar and label.
+            // The row already shows this sender and gift, so only its stamp and count change.
             ImageView gift_type = giftView.findViewById(R.id.gift_type);
-            TextView gift_name = giftView.findViewById(R.id.gift_name);
-            TextView gift_type_name = giftView.findViewById(R.id.gift_type_name);
-            if ("1".equals(giftType)) {
-                gift_type_name.setText("送出了赞");
-            } else if ("2".equals(giftType)) {
-                gift_type_name.setText("送出了么么哒");
-            }
-            gift_name.setText(userName);
-            ImageView gift_avatar = giftView.findViewById(R.id.gift_avatar);
-            ImageLoader.with(this)
-                    .load(realUrl)
-                    .error(getResources().getDrawable(R.mipmap.member_icon))
-                    .into(gift_avatar);
             gift_type.setTag(System.currentTimeMillis());//每次出现都刷新这个时间，时间最老的 就是最先该消失的
             MagicTextView mtv_giftNum = giftView.findViewById(R.id.mtv_giftNum);
             // The tag counts repeats locally, starting at 1 from getNewGiftView, while the visible
@@ -756,8 +731,57 @@
     }
 
     /**
-     * Builds one banner row tagged with giftId, so findViewWithTag in showGift can find it on a
-     * repeat.
+     * Identifies a sender by avatar and name together, since two viewers can share a name.
+     */
+    private String giftSenderKey(String realUrl, String userName) {
+        return realUrl + "\n" + userName;
+    }
+
+    /**
+     * Returns the row on show for this gift from this sender, or null if there is none. A row that
+     * is fading out has no tag, so it never matches and a repeat gets a fresh row.
+     */
+    private View findGiftRow(String giftId, String sender) {
+        int childCount = livePlayerChatGiftGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View giftView = livePlayerChatGiftGroup.getChildAt(i);
+            if (giftId.equals(giftView.getTag())
+                    && sender.equals(giftView.findViewById(R.id.gift_name).getTag())) {
+                return giftView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades out the row with the oldest time stamp when MAX_GIFT_ROWS rows are on show; rows that
+     * are already fading are neither counted nor picked.
+     */
+    private void makeRoomForGiftRow() {
+        int shownCount = 0;
+        View oldestView = null;
+        long oldestTime = Long.MAX_VALUE;
+        int childCount = livePlayerChatGiftGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View giftView = livePlayerChatGiftGroup.getChildAt(i);
+            if (giftView.getTag() == null) {
+                continue;
+            }
+            shownCount++;
+            long time = (long) giftView.findViewById(R.id.gift_type).getTag();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestView = giftView;
+            }
+        }
+        if (shownCount >= MAX_GIFT_ROWS) {
+            removeGiftView(oldestView);
+        }
+    }
+
+    /**
+     * Builds one banner row tagged with giftId, with the sender's key on its name view, so
+     * findGiftRow can find it on a repeat.
      */
     private View getNewGiftView(String giftId, String giftNum, String realUrl, String user_name, String giftType) {
         View giftView = LayoutInflater.from(this).inflate(R.layout.item_gift, null);
@@ -771,6 +795,7 @@
             gift_type_name.setText("送出了么么哒");
         }
         gift_name.setText(user_name);
+        gift_name.setTag(giftSenderKey(realUrl, user_name));
         ImageLoader.with(this)
                 .load(realUrl)
                 .error(getResources().getDrawable(R.mipmap.member_icon))
@@ -802,12 +827,12 @@
     }
 
     /**
-     * The row found at the index when this is called is the one removed when its exit animation
-     * ends. Each call loads its own exit animation, so rows fading together keep their own
-     * listener.
-     */
-    private void removeGiftView(final int index) {
-        final View giftView = livePlayerChatGiftGroup.getChildAt(index);
+     * Fades a row out and removes it when its exit animation ends. Each call loads its own exit
+     * animation, so rows fading together keep their own listener.
+     */
+    private void removeGiftView(final View giftView) {
+        // A row without a tag is on its way out: it takes no repeats and is not faded again.
+        giftView.setTag(null);
         final Animation rowOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.gift_out);
         rowOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -828,9 +853,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (giftView != null) {
-                        giftView.startAnimation(rowOutAnim);
-                    }
+                    giftView.startAnimation(rowOutAnim);
                 }
             });
         }
@@ -860,12 +883,17 @@
                         int childCount = livePlayerChatGiftGroup.getChildCount();
                         long currentTimeMillis = System.currentTimeMillis();
                         for (int i = 0; i < childCount; i++) {
-                            ImageView gift_type = livePlayerChatGiftGroup.getChildAt(i).findViewById(R.id.gift_type);
+                            View giftView = livePlayerChatGiftGroup.getChildAt(i);
+                            // Already fading out; another call would restart its exit animation.
+                            if (giftView.getTag() == null) {
+                                continue;
+                            }
+                            ImageView gift_type = giftView.findViewById(R.id.gift_type);
                             // A row shown at 10000 ms and checked at 13200 ms has aged 3200 ms,
                             // which is 3000 or more, so it fades; since sweeps are 3000 ms apart,
                             // a row can stay for almost 6000 ms.
                             if (currentTimeMillis - (long) gift_type.getTag() >= 3000) {
-                                removeGiftView(i);
+                                removeGiftView(giftView);
                             }
                         }
                     }
@@ -905,7 +933,7 @@
                             // Stores the gift's id so the next poll sends it back as "gid".
                             gid = liveGiftBean.getTdata().getId();
                             String gift_id = liveGiftBean.getTdata().getGift_id();
-                            // Server gift id "1" maps to row key "gift01" and "2" to "gift02"; the
+                            // Server gift id "1" maps to row tag "gift01" and "2" to "gift02"; the
                             // raw id is also passed as giftType to pick the label, and any other
                             // id shows nothing.
                             if ("1".equals(gift_id)) {
